When the charge page returns without a readable outcome, the invoice screen shows nothing. This happens when no data comes back, when the result code is neither OK nor cancelled, or when an OK result has no URI and no "status" extra. The payment dialog closes silently and "txn_amt" is left stored. Every charge result should end in the usual success or failure popup.

In onActivityResult, the CHARGE_REQUEST_CODE branch first closes the payment dialog and handles RESULT_CANCELED. It then only acts when data is not null. Inside that, it reads either a URI carrying "reasonCode" on RESULT_OK, or a "status" extra on RESULT_OK with no URI. Nothing else is handled. A RESULT_OK with a null data intent falls through. So does a result with a custom code, or an OK intent that has neither a URI nor a "status" extra. In each of these the dialog is gone, no popup appears, and "txn_amt" stays in preferences. The user is left on the invoice screen with no idea whether money moved.

The code already has a convention for unreadable outcomes. An OK URI without a reasonCode shows status "4" and clears "txn_amt", and the UPI branch does the same when "Status" is missing. I follow that convention instead of inventing a neutral "unknown" message. showConfirmationPopup only knows "2" and "4", and any other value would leave the message without an outcome line. The fix is two fallbacks at the end of the charge branch. An else on the inner chain covers data that came back but could not be read. An else on the data check covers a missing intent. Both show "4" and clear "txn_amt" exactly as the neighbouring branches do. The comment at the top of the branch only talks about cancellation, so I extend it to mention the new fallback.

For example, take resultCode RESULT_OK with data null. Today the dialog closes and nothing else happens. With the fix, the popup reads "Payment of ₹ 250.5 is failed." for an amount of "250.50", and "txn_amt" is removed. A second example is resultCode RESULT_OK with an intent holding only an unrelated extra and no URI. Today this also does nothing. Afterwards it gives the same failure popup. Cancelled results, readable reasonCodes and "status" extras keep their current outcomes. The UPI and AUTH branches are untouched.

A test should drive onActivityResult with CHARGE_REQUEST_CODE and cover a null intent, an OK intent with no URI or status, and an unexpected result code. It should assert a failure popup each time and that "txn_amt" is gone.

@@ -676,7 +676,8 @@
         } else if (requestCode == CHARGE_REQUEST_CODE) {
             closePaymentOptionDialog();
             // Cancel is checked before data, so a cancelled charge always shows failure plus a
-            // snackbar, whether or not data came back.
+            // snackbar, whether or not data came back; any other result whose outcome cannot be
+            // read also ends in the failure popup.
             if (resultCode == RESULT_CANCELED) {
                 Snackbar.make(findViewById(android.R.id.content), R.string.user_cancelled, Snackbar.LENGTH_SHORT).show();
                 showConfirmationPopup(CustomInvoiceActivity.this, amount, "4");
@@ -719,7 +720,18 @@
                         if (TTSharedPreferenceHelper.getInstance().isContain("txn_amt"))
                             TTSharedPreferenceHelper.getInstance().clearStringdata("txn_amt");
                     }
+                } else {
+                    // Not OK, or OK with neither a URI nor a "status" extra: no outcome can be
+                    // read, so the payment is reported as failed.
+                    showConfirmationPopup(CustomInvoiceActivity.this, amount, "4");
+                    if (TTSharedPreferenceHelper.getInstance().isContain("txn_amt"))
+                        TTSharedPreferenceHelper.getInstance().clearStringdata("txn_amt");
                 }
+            } else {
+                // A result without a data intent carries no outcome either.
+                showConfirmationPopup(CustomInvoiceActivity.this, amount, "4");
+                if (TTSharedPreferenceHelper.getInstance().isContain("txn_amt"))
+                    TTSharedPreferenceHelper.getInstance().clearStringdata("txn_amt");
             }
         } else if (requestCode == AUTH_REQUEST_CODE) {
             // Only an OK result carrying a URI is used; its "code" query parameter is null when
